When a post service answer comes back with status 1 but the task's own reading of it fails partway, the response handed to the caller is marked as an error (5014) yet still carries whatever the reader filled in before it failed. A caller that looks at the data without first checking the status gets half a result that looks real. A failed read should return no parsed data at all. It should keep the raw answer and the same error code and message as today.

The task builds one PayuResponse at the start of doInBackground and uses it for the whole call. Once the body parses as JSON, the raw answer is stored on it. If status is 1, the subclass's read is called with that same object and fills in its fields. read is declared to throw JSONException, and CheckoutDetailsTask's version really does. If it throws after setting some fields, control goes to the shared catch. That sets code 5014, status "ERROR" and the exception message, and the same payuResponse is returned. So the caller gets an error status next to a response that already holds some of the parsed results. Which fields those are depends on how far read got.

That is the defect. The error status is right, but the payload does not match it. The success path sets code 0 only after read returns. The failure path never undoes what read wrote. PayuResponse probably has no clear or reset operation, and I would rather not depend on one. Each subclass fills different fields, so there is no general way here to know what to take back.

The fix that fits is to let read write into a fresh PayuResponse. That object replaces the outer one only after read returns normally. If read throws, payuResponse still refers to the original object, which only had the raw answer set. The catch then stamps 5014 on it as it does now. The fresh object also gets the raw answer set before read is called. That way a subclass that looks at getRawResponse while reading, which is possible, sees what it sees today. On success the returned object is the one read filled, with the raw answer, code 0, "SUCCESS" and the msg, the same as now.

I considered giving read failures their own error code, separate from "body is not JSON". The class comment lists only 5014, 5016 and 5019, and callers and the upi and checkoutpro layers probably branch on those numbers. A new code would change what they get, and that is not what this is about. Reusing 5014 keeps the codes as they are. I only extend the comment to say that 5014 also covers a status-1 answer the subclass cannot read, and that such a response carries only the raw answer. Catching the read failure separately inside the status-1 branch would also work. But it would repeat the code and status setting the shared catch already does, for no benefit.

For a status-1 answer where read sets one field and then hits a missing key, the present lines return code 5014, status "ERROR", the JSONException message as result, and that one field set. Under the new lines the code, status and result are identical, the raw answer is present, and the field is unset. For a status-0 answer such as {"status":0,"msg":"bad hash"}, nothing changes. read is never called, the outer object gets the raw answer, and the result is 5019, "ERROR", "bad hash". An I/O failure or a body that does not parse also behaves as before. Those throw before any response object other than the outer one is involved, so raw response stays unset and the code is 5016 or 5014.

The abstract read signature does not change. The BinInfoTask, CheckoutDetailsTask and VerifyPaymentTask subclasses and the anonymous ones in the checkoutpro models need no changes. POST_SERVICE_URL is untouched, so the layers that read it are unaffected. The only thing a caller can notice is that a failed read no longer leaves parsed fields on the response.

A test should use a subclass whose read sets something on the response and then throws JSONException, with the connection stubbed to return a status-1 body. It should check that the returned response has code 5014, status "ERROR", the exception message as result and the raw answer present, and that the field read set is absent. A second case should check that a successful read still returns the fields it set, with code 0 and the msg as result.

@@ -18,7 +18,8 @@
  * A merchant post service call (the form that MerchantWebServicePostParams builds), posted to the
  * same post service that OlaMoney's eligibility uses. An answer with status 1 is read by the
  * subclass; status 0 is the gateway refusing, code 5019 with its msg. An I/O failure gives 5016,
- * an answer that is no JSON 5014.
+ * an answer that is no JSON 5014. A status 1 answer that the subclass cannot read also gives 5014;
+ * the response then carries only the raw answer, never part of what read filled in before failing.
  */
 public abstract class PostServiceTask extends AsyncTask<ApiRequest, String, PayuResponse> {
 
@@ -40,7 +41,11 @@
             JSONObject answer = new JSONObject(NetworkHelper.readResponse(PayuNetwork.getConnection(request)).toString());
             payuResponse.setRawResponse(answer);
             if (answer.optInt("status") == 1) {
-                read(answer, payuResponse);
+                // read into a separate response so that a read failing halfway leaves no partial data behind
+                PayuResponse readResponse = new PayuResponse();
+                readResponse.setRawResponse(answer);
+                read(answer, readResponse);
+                payuResponse = readResponse;
                 apiStatus.setCode(0);
                 apiStatus.setStatus("SUCCESS");
             } else {
